When a check in the Util tests fails, the report often does not say which case broke or with which value. Most assertions carry no message. A bad draw from `aleatorio` shows up as an `ArrayIndexOutOfBoundsException` rather than a failed check. The seconds-versus-milliseconds comparison goes through a floating-point assertion. A crash while handling an unusable server reply does not name the reply.

Each failure should state what was being checked and show the value actually seen, so a broken helper can be found from the report alone. No existing check may be dropped or loosened.

The test class checks many small things: hashing, mail checks, random ranges, connectivity type, the five-minute ban, the club score, the adventure level table and one ranking row. Nearly every assertion is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. When one of them fails, JUnit reports something like "expected:<2> but was:<1>", or for the boolean checks only a bare AssertionError. Whoever reads the report then has to count lines to learn which case it was. In `redYTipoDeConexion` the same field, `CONECTQ`, is compared three times. In `nivelesDeAventura` six fields of the same level are compared one after another. Nothing but the line number tells those apart.

The random range check is the worst case. The loop writes `vistos[Util.aleatorio(4, 6) - 4] = true`, and the comment says outright that a 3 or a 7 "would throw ArrayIndexOutOfBoundsException here". So the test relies on a crash to catch an out-of-range value. The crash reports an index such as -1 or 3, not the value drawn. I want each draw checked explicitly against 4 and 6, with the offending value and the draw number in the message, before it is used as an index. The closing `assertArrayEquals` also gains a message that prints the `vistos` array through `Arrays.toString`, which is already imported. That way a missing 4, 5 or 6 is named directly. The comment has to change too, since a 3 or a 7 no longer throws an index exception.

The timestamp check, `assertEquals(Util.getTimestampLong() / 1000, Long.parseLong(Util.getTimestamp()), 1)`, passes two longs and a delta. That sends them to one of JUnit's floating-point overloads. If the float overload is the one picked, seconds near the present epoch lie between 2^30 and 2^31 and are rounded to a multiple of 128 before the delta of 1 applies. Any failure message would also show them as floating-point numbers. I want to keep both calls in the same order: `getTimestampLong` first, then `getTimestamp`. The difference is then computed in long arithmetic and checked with `Math.abs(diferencia) <= 1`. The message shows the raw string from `getTimestamp` and the seconds derived from `getTimestampLong`. The tolerance stays at 1 and the check only becomes exact, so nothing is loosened, and the comment about the second boundary still holds. `generaCodigo` gets similar treatment: its result is kept in a local so the message can quote the code that failed the four-digit pattern.

In `puntuacionDelClub` the loop over two club requests asserts `i == puntuacionActual`. I add the request number and the `id_user` of 9 to the message. For the two unusable replies, the current loop calls `onPostExecute` for both replies and only afterwards checks that the points are still 2. If the error page changed the points and the second reply happened to leave them alone, the final check would not say which reply was at fault. If `onPostExecute` throws on one of them, the exception carries no hint of the input. So I check `puntuacionActual` after each reply, with the reply text in the message. Any runtime exception from the call is rethrown as an `AssertionError` that names the reply and keeps the cause. This does not swallow anything: a throw still fails the test, just with a clearer report.

I considered a small helper that builds messages, but the messages are all different and short. A helper would only add indirection to a test class that currently has none beyond `red` and `conectada`. Plain string literals in the existing style fit better.

In the connectivity test each `CONECTQ` message says which network was installed: mobile, Wi-Fi or none. The no-network message also mentions the earlier Wi-Fi network, which matches the existing comment. The `isOnline` checks say whether a network was connected.

The ban test has three phases: freshly set, 240 seconds in, and 301 seconds in. The messages name the phase. The final `getInt("penalizado", 1)` check says that the stored flag should be cleared once the ban expires.

For the level table, the size check says that 150 levels are expected. The field checks name the level index and the field, for example "dif_puntos of level index 49". For the ranking row, each text check names the view it reads, and the avatar check says that "7" should select `avatar7`.

Two examples show the difference. Suppose `aleatorio(4, 6)` returned 7 on draw 12. Today the test dies with ArrayIndexOutOfBoundsException and index 3. After the change it fails with "aleatorio(4, 6) returned 7 on draw 12". Now suppose `getTimestamp` returned "1700000005" while `getTimestampLong` gave 1700000002000. Today the test goes through the floating-point overload. After the change the difference is 3 in exact long arithmetic, and the message reads "getTimestamp 1700000005 against getTimestampLong / 1000 = 1700000002".

The message overloads take a leading `String` and otherwise mirror the plain ones, so each comparison resolves the same way as before. The ints and longs from `CONECTQ`, `puntuacionActual` and the level fields go to the same long or Object overloads as now. Every existing expectation keeps its expected value, and no assertion disappears; the only structural changes besides the reworked timestamp check are the extra per-reply and per-draw checks.

Edge cases: the per-draw check must come before the array store, otherwise the index exception still fires first. The `AssertionError(String, Throwable)` constructor is part of the standard library, so no new import is needed. `RuntimeException` is the right thing to catch, because `onPostExecute` declares no checked exceptions.

@@ -59,62 +59,74 @@
 
 	@Test
 	public void utilidades() {
-		assertEquals("900150983cd24fb0d6963f7d28e17f72", util.md5("abc"));
-		assertTrue(util.mailCorrecto("ana@correo.es"));
-		assertTrue(Util.validMail("ana@correo.es"));
-		assertFalse(Util.validMail("1ana@correo.es"));
-		assertFalse(util.mailCorrecto("ana@correo"));
+		assertEquals("md5 of \"abc\"", "900150983cd24fb0d6963f7d28e17f72", util.md5("abc"));
+		assertTrue("mailCorrecto must accept ana@correo.es", util.mailCorrecto("ana@correo.es"));
+		assertTrue("validMail must accept ana@correo.es", Util.validMail("ana@correo.es"));
+		assertFalse("validMail must reject 1ana@correo.es", Util.validMail("1ana@correo.es"));
+		assertFalse("mailCorrecto must reject ana@correo", util.mailCorrecto("ana@correo"));
 		boolean[] vistos = new boolean[3];
 		// 300 draws mapped to indexes 0 to 2 must reach 4, 5 and 6, so both bounds are inclusive;
-		// a 3 or a 7 would throw ArrayIndexOutOfBoundsException here.
-		for (int i = 0; i < 300; i++) vistos[Util.aleatorio(4, 6) - 4] = true;
-		assertArrayEquals(new boolean[] { true, true, true }, vistos);
-		assertTrue(Util.generaCodigo().matches("[0-9]{4}"));
-		// getTimestamp is in seconds and getTimestampLong in milliseconds; the delta of 1 covers a
-		// second boundary crossed between the two calls.
-		assertEquals(Util.getTimestampLong() / 1000, Long.parseLong(Util.getTimestamp()), 1);
+		// a 3 or a 7 fails with the value and the draw that produced it.
+		for (int i = 0; i < 300; i++) {
+			int n = Util.aleatorio(4, 6);
+			assertTrue("aleatorio(4, 6) returned " + n + " on draw " + i, n >= 4 && n <= 6);
+			vistos[n - 4] = true;
+		}
+		assertArrayEquals("values 4, 5 and 6 seen in 300 draws: " + Arrays.toString(vistos),
+				new boolean[] { true, true, true }, vistos);
+		String codigo = Util.generaCodigo();
+		assertTrue("generaCodigo returned \"" + codigo + "\", not four digits", codigo.matches("[0-9]{4}"));
+		// getTimestamp is in seconds and getTimestampLong in milliseconds; the tolerance of 1 covers
+		// a second boundary crossed between the two calls. The difference is taken in long
+		// arithmetic so no rounding hides a gap.
+		long segundos = Util.getTimestampLong() / 1000;
+		String marca = Util.getTimestamp();
+		long diferencia = Long.parseLong(marca) - segundos;
+		assertTrue("getTimestamp " + marca + " against getTimestampLong / 1000 = " + segundos,
+				Math.abs(diferencia) <= 1);
 		// The list is joined with commas and no spaces, inside square brackets.
-		assertEquals("[3,7,12]", util.generaCadena(new ArrayList<String>(Arrays.asList("3", "7", "12"))));
+		assertEquals("generaCadena of 3, 7 and 12", "[3,7,12]",
+				util.generaCadena(new ArrayList<String>(Arrays.asList("3", "7", "12"))));
 		// A device answers the moved key from Settings.Secure; Robolectric keeps it where it is put.
 		Settings.System.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "abc123");
-		assertEquals("abc123", util.getDeviceId());
+		assertEquals("getDeviceId after storing ANDROID_ID", "abc123", util.getDeviceId());
 	}
 
 	@Test
 	public void redYTipoDeConexion() {
 		red(conectada(ConnectivityManager.TYPE_MOBILE));
-		assertTrue(util.isOnline());
+		assertTrue("isOnline with a connected mobile network", util.isOnline());
 		ConnectionSingle c = new ConnectionSingle(ctx);
 		c.refreshConect();
 		// A mobile network gives connection type 2.
-		assertEquals(2, c.CONECTQ);
+		assertEquals("CONECTQ for a mobile network", 2, c.CONECTQ);
 		red(conectada(ConnectivityManager.TYPE_WIFI));
 		c.refreshConect();
-		assertEquals(1, c.CONECTQ);
+		assertEquals("CONECTQ for a Wi-Fi network", 1, c.CONECTQ);
 		red(null);
-		assertFalse(Util.isOnline(ctx));
+		assertFalse("isOnline with no active network", Util.isOnline(ctx));
 		c.refreshConect();
 		// With no network, refreshConect still reports 1, the value left by the earlier Wi-Fi
 		// network.
-		assertEquals(1, c.CONECTQ);
+		assertEquals("CONECTQ with no network after Wi-Fi", 1, c.CONECTQ);
 	}
 
 	@Test
 	public void penalizacionDeCincoMinutos() {
-		assertFalse(util.penalizado(pref));
+		assertFalse("penalizado before any ban", util.penalizado(pref));
 		util.penaliza(pref);
-		assertTrue(util.penalizado(pref));
-		assertEquals(5, util.minutosPenalizacion(pref));
+		assertTrue("penalizado right after penaliza", util.penalizado(pref));
+		assertEquals("minutes left right after penaliza", 5, util.minutosPenalizacion(pref));
 		// Moving the ban start 240 s into the past leaves 60 s of the 300 s ban, which shows as 1
 		// minute.
 		pref.edit().putString("time_banned", "" + (Long.parseLong(Util.getTimestamp()) - 240)).commit();
-		assertTrue(util.penalizado(pref));
-		assertEquals(1, util.minutosPenalizacion(pref));
+		assertTrue("penalizado 240 s into the ban", util.penalizado(pref));
+		assertEquals("minutes left 240 s into the ban", 1, util.minutosPenalizacion(pref));
 		// At 301 s the ban has expired, and the stored "penalizado" flag is then 0 rather than the
 		// default of 1.
 		pref.edit().putString("time_banned", "" + (Long.parseLong(Util.getTimestamp()) - 301)).commit();
-		assertFalse(util.penalizado(pref));
-		assertEquals(0, pref.getInt("penalizado", 1));
+		assertFalse("penalizado 301 s after the ban started", util.penalizado(pref));
+		assertEquals("stored penalizado flag once the ban has expired", 0, pref.getInt("penalizado", 1));
 	}
 
 	@Test
@@ -128,21 +140,27 @@
 			// The server keeps a separate count for each id_user and adds one to it on every club
 			// request.
 			pref.edit().putLong("id_user", 9).commit();
-			assertEquals(0, util.puntuacionActual(pref));
+			assertEquals("points for id_user 9 before any club request", 0, util.puntuacionActual(pref));
 			for (int i = 1; i <= 2; i++) {
 				util.actualizaPuntuacionActual(pref);
 				red.runAll();
 				shadowOf(Looper.getMainLooper()).idle();
-				assertEquals(i, util.puntuacionActual(pref));
+				assertEquals("points for id_user 9 after club request " + i, i, util.puntuacionActual(pref));
 			}
-			assertEquals(2, pref.getLong("points_total", 0));
-			// An error page or an answer without "exito" leaves the points as they are.
+			assertEquals("points_total after two club requests", 2, pref.getLong("points_total", 0));
+			// An error page or an answer without "exito" leaves the points as they are; each reply
+			// is checked on its own, and a throw names the reply that caused it.
 			for (String respuesta : new String[] { "<html>502 Bad Gateway</html>", "{}" }) {
 				// Calls onPostExecute directly with unusable replies, without going through the
 				// network.
-				util.new AsyncHttpPost(new HashMap<String, String>(), 1, pref).onPostExecute(respuesta);
+				try {
+					util.new AsyncHttpPost(new HashMap<String, String>(), 1, pref).onPostExecute(respuesta);
+				} catch (RuntimeException e) {
+					throw new AssertionError("onPostExecute failed on reply " + respuesta, e);
+				}
+				assertEquals("points after reply " + respuesta, 2, util.puntuacionActual(pref));
 			}
-			assertEquals(2, util.puntuacionActual(pref));
+			assertEquals("points after both unusable replies", 2, util.puntuacionActual(pref));
 		} finally {
 			servidor.para();
 		}
@@ -152,18 +170,18 @@
 	public void nivelesDeAventura() {
 		NivelSingle niveles = NivelSingle.getInstance(ctx);
 		niveles.iniciaNiveles();
-		assertEquals(150, niveles.niveles.size());
+		assertEquals("number of adventure levels", 150, niveles.niveles.size());
 		// Index 100 is a level with a single hand and puntos of -1.
 		DTOnivel entrada = niveles.niveles.get(100);
-		assertEquals(1, entrada.num_manos);
-		assertEquals(-1, entrada.puntos);
+		assertEquals("num_manos of level index 100", 1, entrada.num_manos);
+		assertEquals("puntos of level index 100", -1, entrada.puntos);
 		DTOnivel n49 = niveles.niveles.get(49);
-		assertEquals(5, n49.num_manos);
-		assertEquals(50, n49.dif_puntos);
-		assertEquals(100, n49.puntos);
-		assertFalse(n49.reintento);
-		assertTrue(n49.sinpasarse);
-		assertEquals(5, n49.num_sietes);
+		assertEquals("num_manos of level index 49", 5, n49.num_manos);
+		assertEquals("dif_puntos of level index 49", 50, n49.dif_puntos);
+		assertEquals("puntos of level index 49", 100, n49.puntos);
+		assertFalse("reintento of level index 49", n49.reintento);
+		assertTrue("sinpasarse of level index 49", n49.sinpasarse);
+		assertEquals("num_sietes of level index 49", 5, n49.num_sietes);
 	}
 
 	@Test
@@ -180,11 +198,13 @@
 		View fila = new UserItemAdapter(ctx, R.layout.lista_puntuaciones, filas, 320, 470).getView(0, null, lista);
 		// The position is followed by a space, and the name and the score are each preceded by
 		// one.
-		assertEquals("2 ", ((TextView) fila.findViewById(R.id.lposicion)).getText().toString());
-		assertEquals(" Ana", ((TextView) fila.findViewById(R.id.lnombre)).getText().toString());
-		assertEquals(" 1250", ((TextView) fila.findViewById(R.id.lpuntuacion)).getText().toString());
+		assertEquals("text of lposicion", "2 ", ((TextView) fila.findViewById(R.id.lposicion)).getText().toString());
+		assertEquals("text of lnombre", " Ana", ((TextView) fila.findViewById(R.id.lnombre)).getText().toString());
+		assertEquals("text of lpuntuacion", " 1250",
+				((TextView) fila.findViewById(R.id.lpuntuacion)).getText().toString());
 		ImageView avatar = (ImageView) fila.findViewById(R.id.iavatar);
 		// The avatar string "7" selects the drawable avatar7.
-		assertEquals(R.drawable.avatar7, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+		assertEquals("drawable for avatar \"7\"", R.drawable.avatar7,
+				shadowOf(avatar.getDrawable()).getCreatedFromResId());
 	}
 }
